Opening a venue when the carousel is already full behaves differently depending on the context. From a FragmentActivity the user sees the limit dialog. From any other context, such as a service, the application or a plain Activity, VenueActivity starts anyway and the carousel grows past its limit. Through the VenueBaseTO path, that venue also opens with no cached wrapper.

The limit should hold in every case. Where the dialog cannot be shown, the user should still be told that too many venues are open. Callers should also be able to learn whether the venue was actually opened.

Today both overloads compute the carousel check on their own. The VenueBaseTO overload reads `carouselSize()` and whether the id is among the cached values. It builds and registers a wrapper only when `cnt < CarouselActivity.MAX_OPENED_CNT || isInCarousel`, and then it always calls the id overload. The id overload repeats the same lookup. It shows the themed dialog only when the carousel is full, the venue is not cached and the context is a `FragmentActivity`. In every other case it builds the intent, logs the selection event and calls `startActivity`.

The gap is in that last condition. Because `context instanceof FragmentActivity` is part of the test that blocks the open, a full carousel with any other context falls into the else branch. A comment near the check even documents this ("VenueActivity starts anyway"). The intent still carries `ADD_TO_CAROUSEL` as true when it comes from the VenueBaseTO overload, so the activity is asked to add one more venue than the carousel allows.

Through the VenueBaseTO overload it gets worse. The first method has already decided the venue may not be opened and skipped creating the wrapper. The second method then opens it anyway, so VenueActivity starts for a venue that has nothing in VenuesCache. The two methods disagree about the same decision because each holds its own copy of it.

Take an example. `carouselSize()` equals `MAX_OPENED_CNT`, venue 42 is not cached, and the context is the application. Under the present lines no wrapper is built. The id overload's condition is false because the context is not a `FragmentActivity`, so an intent with venue id 42 and `ADD_TO_CAROUSEL` true is started with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the limit check says the venue is over the limit, a toast with `R.string.max_venue_opened_reached` appears, nothing is started, and the method returns false. With a `FragmentActivity` context the result is the same dialog as today. If venue 42 is already cached, both versions open it, because being in the carousel exempts it from the limit.

I want one place that decides whether an open is over the limit, and one place that tells the user. A private helper keeps exactly the present rule: full carousel and venue not already cached. A second private helper shows the themed dialog for a `FragmentActivity` and a `Toast` for any other context, so the check no longer depends on the kind of context. The VenueBaseTO overload asks the limit helper first and returns early when the open is blocked. After that early return its old `if` around the wrapper code would always be true, so that condition goes and the wrapper code runs unconditionally. The id overload uses the same helpers, and its own counting disappears.

The code suggests one other route: keep starting VenueActivity for non-fragment contexts but flip `addToCarousel` to false. I reject it. VenueActivity from the VenueBaseTO path would still open without a wrapper, and the user would get a venue that silently behaves differently from one opened from a list. A toast is the least surprising way to report the same message when no dialog host is available, and it needs only the platform library.

Both overloads now return a boolean: true when VenueActivity was started, false when the limit blocked it. Existing callers use the methods as plain statements, for instance from the results adapter and from the menu item detail screen, so they still compile and behave as before. Callers that care can now react to a refused open. The analytics event is still logged only on a real start, just as today when the dialog path is taken. The header comment and the comment about the FragmentActivity check become false and must be rewritten. The comment about failures in wrapper setup still holds, because the venue still opens in that case.

Edge cases remain. The toast must be shown on the main thread. Openings probably come from UI code, but a service caller would need to check this. The early return happens before any wrapper is built, so a blocked venue leaves VenuesCache untouched, which matches today's behaviour for that venue. For a venue that is cached but whose wrapper the first method just created, the second check sees it as cached and lets it through, exactly as now.

A test should pin down four things. With a full carousel, an uncached venue and a plain Context, `startActivity` is never called, no wrapper is added and false is returned. The same setup with a `FragmentActivity` creates the dialog and returns false. A cached venue at a full carousel starts VenueActivity and returns true. Below the limit, the VenueBaseTO overload registers a wrapper and starts the activity with `ADD_TO_CAROUSEL` set to true.

@@ -1,8 +1,9 @@
 /*
  * Opens a venue screen while keeping the number of venues held in the carousel within its limit.
- * The VenueBaseTO overload first makes sure VenuesCache holds an up-to-date wrapper when the venue
- * may be opened. It then always delegates to the id-based overload, which either shows a limit
- * dialog or starts VenueActivity and logs the selection event.
+ * Both overloads refuse a venue that would push the carousel past its limit and tell the user,
+ * with a dialog from a FragmentActivity or a toast from any other context. Otherwise the
+ * VenueBaseTO overload makes sure VenuesCache holds an up-to-date wrapper and delegates to the
+ * id-based overload, which starts VenueActivity and logs the selection event.
  */
 package com.valdania.b2c.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valdania.R;
@@ -25,13 +27,15 @@
 
 public class IntentHelper {
 
-    public static void openVenue(Context context, VenueBaseTO venue) {
-	VenuesCache venuesCache = VenuesCache.getInstance();
-	int cnt = venuesCache.carouselSize();
-	boolean isInCarousel = venuesCache.getCachedValues().containsKey(venue.getId());
-	// A wrapper is created only when the carousel has room or the venue is already cached;
-	// otherwise the id-based overload handles the full-carousel case.
-	if(cnt < CarouselActivity.MAX_OPENED_CNT || isInCarousel) {
+    /**
+     * @return true when VenueActivity was started, false when the carousel limit refused the venue
+     */
+    public static boolean openVenue(Context context, VenueBaseTO venue) {
+	// Nothing is cached for a venue that cannot be opened.
+	if(isOverCarouselLimit(venue.getId())) {
+	    showCarouselLimitReached(context);
+	    return false;
+	}
         VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(venue.getId());
         if(wrapper == null) {
             wrapper = new VenueWrapper(venue.getId());
@@ -46,21 +50,16 @@
             }
         }
         wrapper.setVenueBaseTO(venue);
-    }
-	openVenue(context, venue.getName(), venue.getId(), true, 0);
-
-
-
+	return openVenue(context, venue.getName(), venue.getId(), true, 0);
     }
 
-    public static void openVenue(Context context, String venueName, long venueId, boolean addToCarousel, int tab) {
-		VenuesCache venuesCache = VenuesCache.getInstance();
-		int cnt = venuesCache.carouselSize();
-		boolean isInCarousel = venuesCache.getCachedValues().containsKey(venueId);
-	    // The dialog needs a FragmentActivity; with any other context at the limit, VenueActivity
-	    // starts anyway.
-	    if (cnt >= CarouselActivity.MAX_OPENED_CNT && !isInCarousel && context instanceof FragmentActivity) {
-		    ThemedDialogFragment.createDialog((FragmentActivity) context, context.getString(R.string.opened_venues), context.getString(R.string.max_venue_opened_reached), null);
+    /**
+     * @return true when VenueActivity was started, false when the carousel limit refused the venue
+     */
+    public static boolean openVenue(Context context, String venueName, long venueId, boolean addToCarousel, int tab) {
+	    if (isOverCarouselLimit(venueId)) {
+		    showCarouselLimitReached(context);
+		    return false;
 	    } else {
 		    Intent i = new Intent(context, VenueActivity.class);
 		    // Starting an activity from a non-Activity context, such as a service or the
@@ -78,7 +77,30 @@
 		    firebaseAnalytics.logEvent(FirebaseConstants.EVENT_VENUE_SELECTED, bundle);
 
 		    context.startActivity(i);
+		    return true;
 	    }
+	}
+
+	/**
+	 * A venue counts against the limit only when it is not already held in the carousel.
+	 */
+	private static boolean isOverCarouselLimit(long venueId) {
+		VenuesCache venuesCache = VenuesCache.getInstance();
+		int cnt = venuesCache.carouselSize();
+		boolean isInCarousel = venuesCache.getCachedValues().containsKey(venueId);
+		return cnt >= CarouselActivity.MAX_OPENED_CNT && !isInCarousel;
+	}
+
+	/**
+	 * The themed dialog needs a FragmentActivity; any other context, such as a service or the
+	 * application, gets a toast with the same message.
+	 */
+	private static void showCarouselLimitReached(Context context) {
+		if (context instanceof FragmentActivity) {
+			ThemedDialogFragment.createDialog((FragmentActivity) context, context.getString(R.string.opened_venues), context.getString(R.string.max_venue_opened_reached), null);
+		} else {
+			Toast.makeText(context, R.string.max_venue_opened_reached, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
